The magnifier built by this lambda always uses the platform's default magnification. The zoom is hard-wired to "unspecified" and the text-default style is always on, so a screen that wants a stronger or weaker magnifier cannot ask for one. Callers should be able to give an optional zoom factor when they build the lambda. Existing callers must keep today's behaviour exactly. A zoom that cannot work, such as zero, a negative value or infinity, should be rejected when the lambda is built, not left to fail later inside the platform magnifier.

In mode 1 the lambda wraps the position provider in an `A.P_2` and builds a second `MagnifierLambda` in mode 0 to report size. It then returns a `MagnifierElement` whose zoom argument is the literal `Float.NaN` and whose following boolean is the literal `true`. The zoom slot is always "unspecified", and the element always asks for the text-default style. The constructor takes only a density, a state and a mode, so a caller has no way to influence magnification at all. That is the gap.

The obvious fix is one more value carried by the lambda: a `zoom` field set from a new four-argument constructor. The existing three-argument constructor delegates with `Float.NaN`, so every current call keeps producing exactly the arguments it produces today. I am not changing the existing signature, because other code probably constructs this lambda directly and must keep compiling. I also keep `mode`, `offsetState` and `density` as they are.

The boolean next to the zoom needs care. Judging by its position and the `true` passed today, it probably tells the platform factory to use the stock text-magnifier configuration. That configuration is likely to ignore a custom zoom. If I passed a real zoom but left the flag at `true`, the new option could silently do nothing. So I derive the flag from the zoom itself: `Float.isNaN(zoom)`. With the default NaN the flag stays `true`, so the untouched path is unchanged. With a real zoom it becomes `false`, so the zoom is actually honoured. I considered a separate flag for the style, but the two values are not independent in any useful way. A second knob would only let callers build a combination that does not work.

Validation belongs in the constructor. I accept NaN as "platform default", and otherwise I accept only values that are strictly greater than zero and not infinite. Zero, negatives and both infinities throw an `IllegalArgumentException` that includes the offending value. I read the comparison carefully: `zoom > 0f` is already false for NaN, so the NaN case has to be allowed explicitly before that test. Failing early is better than handing the platform magnifier a factor it cannot render.

The mode 0 lambda that mode 1 creates for size reporting does not need the zoom. It only converts a `DpSize` to an `IntSize` and writes it into the shared state. So it keeps using the three-argument constructor, and its zoom defaults to NaN, which it never uses. To follow the existing style, I read `this.zoom` into a local at the top of `invoke`, next to `mutableState` and `density`.

Other behaviour stays as it is. The `k0_2.a()` check still throws the same `UnsupportedOperationException` before any element is built. The factory is still `D0_2.a` when `SDK_INT` is exactly 28 and `F0_2.a` otherwise. Size, corner radius and elevation keep their unspecified values, and clipping stays on. The header comment describes the element and its size callback, so I extend it to mention the zoom and its NaN default. Otherwise it would read as if the magnifier had no configuration.

Two concrete cases. Today, and after the change with the three-argument constructor, mode 1 builds `MagnifierElement(center, null, onSizeChanged, NaN, true, unspecifiedSize, NaN, NaN, true, platformFactory)`. With the new constructor and a zoom of 2.0, it builds the same element except that the fourth argument is 2.0 and the fifth is `false`. With a zoom of 0 or `Float.POSITIVE_INFINITY`, construction itself throws and no element is ever created.

A test should pin down several things. The three-argument constructor yields `zoom` NaN and the unchanged arguments. A finite positive zoom reaches the element with the text-default flag off. Zero, a negative value, positive infinity and negative infinity are rejected while NaN is accepted. The mode 0 path still writes a correctly rounded `IntSize`: 100 × 40 dp at density 2.5 gives `IntSize(250, 100)` regardless of zoom.

@@ -3,7 +3,9 @@
  * to a new A.P_2, and returns a MagnifierElement whose size callback is a second MagnifierLambda
  * in mode 0. That second lambda shares the same Density and MutableState, and mode 0 converts each
  * reported DpSize to whole pixels and writes it into that state. The platform factory is D0_2.a
- * when SDK_INT is exactly 28 and F0_2.a otherwise.
+ * when SDK_INT is exactly 28 and F0_2.a otherwise. An optional zoom factor is handed to the
+ * element; the default Float.NaN keeps the platform text-magnifier style, while any other value
+ * must be positive and finite and switches that style off so the zoom is actually applied.
  */
 package app.media;
 
@@ -25,12 +27,25 @@
     public final int mode;
     public final androidx.compose.runtime.MutableState offsetState;
     public final androidx.compose.ui.unit.Density density;
+    public final float zoom;
 
     public MagnifierLambda(androidx.compose.ui.unit.Density density, androidx.compose.runtime.MutableState offsetState, int mode) {
+        this(density, offsetState, mode, Float.NaN);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with an explicit zoom factor for mode 1. Pass
+     * Float.NaN for the platform default; otherwise the zoom must be positive and finite.
+     */
+    public MagnifierLambda(androidx.compose.ui.unit.Density density, androidx.compose.runtime.MutableState offsetState, int mode, float zoom) {
         super(1);
+        if (!Float.isNaN(zoom) && !(zoom > 0f && !Float.isInfinite(zoom))) {
+            throw new IllegalArgumentException("Magnifier zoom must be positive and finite, or NaN for the platform default: " + zoom);
+        }
         this.mode = mode;
         this.density = density;
         this.offsetState = offsetState;
+        this.zoom = zoom;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -38,6 +53,7 @@
         int i = this.mode;
         androidx.compose.runtime.MutableState mutableState = this.offsetState;
         androidx.compose.ui.unit.Density density = this.density;
+        float zoom = this.zoom;
         switch (i) {
             case 0:
                 long dpSize = facade.ComposeUi.dpSizeValue((androidx.compose.ui.unit.DpSize) obj);
@@ -59,8 +75,11 @@
                 }
                 B0_2 platformFactory = Build.VERSION.SDK_INT == 28 ? D0_2.a : F0_2.a;
                 long unspecifiedSize = facade.ComposeUi.dpSizeUnspecified();
+                // A custom zoom turns off the text-default style, which would probably ignore it;
+                // with the NaN default the element is built exactly as before.
+                boolean useTextDefault = Float.isNaN(zoom);
                 return k0_2.a()
-                        ? new MagnifierElement(center, null, onSizeChanged, Float.NaN, true, unspecifiedSize, Float.NaN, Float.NaN, true, platformFactory)
+                        ? new MagnifierElement(center, null, onSizeChanged, zoom, useTextDefault, unspecifiedSize, Float.NaN, Float.NaN, true, platformFactory)
                         : v0.G_2.s(companion, companion);
         }
     }
